Up and Down jump between the main editor and an inline logpoint prompt too early when the caret's line is soft-wrapped. Pressing Down on the first row of a wrapped line goes straight into the prompt below and skips the remaining rows. Up has the same problem in reverse, and both keys also leave a wrapped prompt too soon. The keys should step through every visible row and jump only from the row next to the boundary. A downward jump from a continuation row should keep the column the user sees. Lines without soft wraps must behave as they do today.

The Up and Down handlers decide whether to jump by looking at the caret's logical position. In the main editor, Up asks the factory for a prompt belonging to the caret's logical line, and Down asks for one belonging to `line + 1`. In the prompt, Up leaves when `caret.logicalPosition.line` is 0, and Down leaves when it equals `maxLine`. None of these conditions looks at which visual row the caret is on.

That is correct only while one logical line is drawn as one row. With soft wraps, a logical line occupies several visual rows, and the platform's ordinary Up and Down actions move by visual row. A successful jump replaces the ordinary movement, so a jump that fires too early makes some rows unreachable with these keys.

Take a main-editor line of 150 characters that wraps after 100, with no wrap indent, above a line that has a prompt and an indent of 4. With the caret at column 20 on the first row, Down finds the prompt for `line + 1`, sees that 20 is not below 4, and jumps. The second row, which holds the last 50 characters, is skipped. Under the new check the caret's row differs from the row of the line's end offset, so the method returns false and the ordinary action moves to the second row.

The next Down shows a second fault. At visible column 20 on the second row, the logical column is 120. Subtracting the indent of 4 from that gives 116, far to the right of where the user sees the caret. Measured on the row, the column is 20 and the result is 16, the same as for an unwrapped line with the caret at column 20. Fixing the row check alone would therefore send every downward jump from a wrapped line to the wrong place, so the column has to change together with it.

Up in the main editor needs only the row check. If the 150-character line itself has the prompt, Up from its second row enters the prompt today, although the first row is still above the caret. With the new check it moves to the first row, and the next Up can jump. On the first row the logical column already counts from the start of the line, so the example in the class comment, indent 4 and column 10 giving column 6, still holds.

The prompt has the mirrored problem. Suppose its only line has 80 characters and wraps after 60, again with no wrap indent. Down at column 10 of the first row leaves at once, because logical line 0 equals `maxLine`. With the row check it goes to the second row first. From column 10 there, the logical column is 70, so with a breakpoint indent of 4 the present expression passes 74 to `focusMainEditorAt`, while the row-relative one passes 14.

To find the boundary rows I convert the start or end offset of the caret's logical line with `offsetToVisualPosition` and compare the resulting row with `caret.visualPosition.line`. I deliberately do not convert `caret.offset` for the caret's side of the comparison. An offset exactly at a soft wrap belongs both to the end of one row and to the start of the next, so it cannot tell which one the caret is on, whereas the caret's own visual position can.

One alternative is to drop logical coordinates and use `caret.visualPosition.column` everywhere. I avoid that because inline inlays and collapsed folds also shift visual columns, so jumps from unwrapped lines would start landing elsewhere. The column helper therefore returns the logical column on the first row and uses the visual column only on continuation rows. An unwrapped line has only a first row, so its column stays as it is. Suppressing jumps on wrapped lines altogether would be simpler still, but it would make the prompt unreachable with Up and Down from those lines.

The visual column on a continuation row includes the indent that the editor draws after a wrap. That suits this purpose, because the next line's indentation is measured from the same left edge. It does have one visible consequence for Down: a caret at column 2 of a continuation row, above a line indented by 4, no longer jumps, because 2 is less than `indentWidth`. Today its large logical column passes that test. An unwrapped line with the caret at column 2 already declines the jump, so the two cases now agree.

In the main-editor handlers I place the row check after the factory lookup, so the offset conversion runs only when there is a prompt to enter. In the prompt handlers the logical-line conditions stay, and the row check is added to them. An empty prompt has one row, its start and end offsets are both 0, and both keys can still leave it. The landing side is unchanged: the target is still given as a logical line and column, so this work settles when a jump starts and which column it carries, not which row of a wrapped target line it reaches.

The three helpers fit best as private top-level functions, because Up and Down both need them and they depend only on an editor and a caret. The horizontal keys probably need no such check, since they jump from the very start or end of the text, which a soft wrap does not move. The comments on Up and its outward jump have to mention rows instead of only lines, and Down gets a matching description of its own.

Tests should use an editor with soft wraps forced at a fixed width. They should pin that Down from the first row and Up from the last row of a two-row line stay in the same editor, both in the main editor and in the prompt, and that the next press jumps. They should also check the column carried down from a continuation row, a caret placed exactly at a wrap on either side, and an unwrapped line, whose results must match the present ones.

@@ -14,6 +14,35 @@
 import com.intellij.openapi.editor.actionSystem.EditorActionHandler
 import com.intellij.openapi.editor.ex.EditorEx
 
+/**
+ * Soft wraps split one logical line into several visual rows, and the ordinary Up and Down actions step
+ * through those rows one at a time. A vertical jump is therefore allowed only from the row that borders
+ * the prompt: the first row of a line when moving up, the last row when moving down.
+ *
+ * The caret's row is read from its visual position and not from its offset, because the offset at a soft
+ * wrap belongs both to the end of one row and to the start of the next.
+ */
+private fun isOnFirstVisualRow(editor: Editor, caret: Caret): Boolean {
+  val lineStartOffset = editor.document.getLineStartOffset(caret.logicalPosition.line)
+  return caret.visualPosition.line == editor.offsetToVisualPosition(lineStartOffset).line
+}
+
+/**
+ * Counterpart of [isOnFirstVisualRow] for downward moves.
+ */
+private fun isOnLastVisualRow(editor: Editor, caret: Caret): Boolean {
+  val lineEndOffset = editor.document.getLineEndOffset(caret.logicalPosition.line)
+  return caret.visualPosition.line == editor.offsetToVisualPosition(lineEndOffset).line
+}
+
+/**
+ * Returns the caret column as the user sees it on the current row. On a continuation row the logical
+ * column also counts the text of the rows above, so the visual column is used there. The first row keeps
+ * the logical column, which inlays and collapsed folds do not shift.
+ */
+private fun columnOnVisualRow(editor: Editor, caret: Caret): Int =
+  if (isOnFirstVisualRow(editor, caret)) caret.logicalPosition.column else caret.visualPosition.column
+
 sealed class XLogpointCaretBackForthHandler private constructor(
     private val originalHandler: EditorActionHandler,
 ) : EditorActionHandler() {
@@ -144,12 +173,19 @@
   /**
    * Up carries the caret column relative to indentation. For example, an indent of 4 and caret
    * column 10 on a line with a prompt puts the caret at column 6 on the prompt's last line.
+   *
+   * On a soft-wrapped line the jump happens only from the first visual row. From the other rows the
+   * ordinary upward move runs.
    */
   class Up(originalHandler: EditorActionHandler) : XLogpointCaretBackForthHandler(originalHandler) {
     override fun moveFromHostToLogpointEditor(editor: EditorEx, caret: Caret, factory: XLogpointPromptFactory): Boolean {
       val line = caret.logicalPosition.line
       val column = caret.logicalPosition.column
       val logpointEditor = factory.findLogpointEditor(editor, line) ?: return false
+      // The prompt sits above the first row of the line, so the rows in between are visited first.
+      if (!isOnFirstVisualRow(editor, caret)) {
+        return false
+      }
 
       val document = editor.document
       val indentWidth = firstNonWhitespaceColumn(document, line)
@@ -166,11 +202,11 @@
     }
 
     /**
-     * Up jumps out only from the prompt's first line. The caret lands on the line above the
-     * breakpoint line, at the prompt column plus the breakpoint line's indentation.
+     * Up jumps out only from the first visual row of the prompt's first line. The caret lands on the
+     * line above the breakpoint line, at the prompt column plus the breakpoint line's indentation.
      */
     override fun moveFromLogpointToHostEditor(editor: EditorEx, caret: Caret, owner: XLogpointEditor): Boolean {
-      if (caret.logicalPosition.line != 0) {
+      if (caret.logicalPosition.line != 0 || !isOnFirstVisualRow(editor, caret)) {
         return false
       }
 
@@ -186,11 +222,24 @@
     }
   }
 
+  /**
+   * Down carries the caret column relative to indentation in the same way as Up, and enters the prompt
+   * of the next line on its first line.
+   *
+   * On a soft-wrapped line the jump happens only from the last visual row, and the column is measured
+   * on that row. For example, visible column 20 above a line with an indent of 4 gives column 16 in the
+   * prompt, however many rows precede the caret's row.
+   */
   class Down(originalHandler: EditorActionHandler) : XLogpointCaretBackForthHandler(originalHandler) {
     override fun moveFromHostToLogpointEditor(editor: EditorEx, caret: Caret, factory: XLogpointPromptFactory): Boolean {
       val line = caret.logicalPosition.line
-      val column = caret.logicalPosition.column
       val logpointEditor = factory.findLogpointEditor(editor, line + 1) ?: return false
+      // The prompt sits below the last row of the line, so the rows in between are visited first.
+      if (!isOnLastVisualRow(editor, caret)) {
+        return false
+      }
+
+      val column = columnOnVisualRow(editor, caret)
       val document = editor.document
       val indentWidth = firstNonWhitespaceColumn(document, line + 1)
       if (column < indentWidth) {
@@ -204,12 +253,14 @@
     override fun moveFromLogpointToHostEditor(editor: EditorEx, caret: Caret, owner: XLogpointEditor): Boolean {
       // Coercion keeps maxLine at 0 even when lineCount is 0.
       val maxLine = (editor.document.lineCount - 1).coerceAtLeast(0)
-      if (caret.logicalPosition.line != maxLine) {
+      if (caret.logicalPosition.line != maxLine || !isOnLastVisualRow(editor, caret)) {
         return false
       }
       // Symmetric with Up handler: pass caretColumn + breakpointLineIndent to compensate for
-      // indentation differences between the main editor and the inline prompt.
-      owner.focusMainEditorAt(owner.breakpointLine(), caret.logicalPosition.column + owner.breakpointLineIndent())
+      // indentation differences between the main editor and the inline prompt. The last row may be a
+      // soft-wrap continuation, so the caret column is the one visible on that row.
+      val column = columnOnVisualRow(editor, caret)
+      owner.focusMainEditorAt(owner.breakpointLine(), column + owner.breakpointLineIndent())
       return true
     }
   }
